When a detail page with htmlStatus 9 does not match the expected markup, the parser gives up silently. If the cover URL cannot be cut out of the details-pic style, or the info list is shorter than expected, the exception is swallowed. The result simply has an odd cover or missing fields. Each of these fallbacks should leave a warning that says which step failed and with what data, so broken layouts can be traced.

Layout 9 has two places where the parser deliberately catches every exception and carries on. The first cuts the cover URL out of the string form of the details-pic selection by splitting on "url", then on the opening and closing parentheses. The second reads type, status, time, remind and author from fixed positions 1, 3, 7, 8 and 10 of the info list. Both catch blocks are empty. Keeping the fallback value is intended, and the comments say so. But nothing records that a fallback happened. A site that changes its markup produces a detail object with a cover of just "https:" or blank fields, and nothing explains why.

I keep the control flow exactly as it is and only make the two catch blocks speak. No logging facility is used in this class yet. I take java.util.logging from the standard library, with a static Logger named after the class. It needs no new dependency and works in both the app and the plain JVM unit tests. A logging call that touches a platform class would break those tests. I do not narrow the catches to specific exception types. The comments promise that any failure keeps the earlier value, and that must stay true.

For the cover, the useful facts are that it is layout 9 and what value is being kept. The warning includes imgUrl and the exception, whose message shows the index that was out of range. For the info list, the exception alone says only "index 7, size 5". To make the message self-explanatory, I select the li elements once into a local before the try and use that local for every get. This is the same selection the code now repeats five times, so the values read do not change. The selection itself does not throw, so moving it out of the try changes nothing. The warning then reports the list size and that fields at that index and beyond were not set.

Take a layout-9 page with an empty img src and no details-pic element. imgUrl becomes "https:", the selection's string form is empty, and split("url")[1] throws an index exception. Today that is silent. With the change, a WARNING reading "htmlStatus 9: no cover url in details-pic, keeping https:" is logged, and the result is still "https:". Take an info list with 5 entries: type and status are set, area is set to "", and get(7) throws. Today nothing is logged. Now the warning says the list has 5 entries and fields from index 5 on are left unset, while the detail object is identical to before. The description is still read after the catch in both versions.

No caller sees a difference in return values or exceptions, so the existing parser tests keep passing. A useful test would feed a layout-9 page with a short info list and assert the fields at indices below the list size are filled while the later ones keep their defaults. A test could also attach a handler to the logger to check that a WARNING is published. The two comments describing the catch behaviour need a short mention of the warning.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
@@ -25,6 +27,8 @@
 import org.jsoup.select.Elements;
 
 public class ParseDetailUtils {
+    private static final Logger LOGGER = Logger.getLogger(ParseDetailUtils.class.getName());
+
     public static VideoDetailEntity parseItems(String html) {
         VideoDetailEntity videoDetail = new VideoDetailEntity();
         Document doc = Jsoup.parse(html);
@@ -47,11 +51,12 @@
             // Layout 9 keeps the cover in an inline CSS background. The markup is split after
             // "url" and then between the parentheses, e.g. style="background: url(/p/1.jpg)"
             // yields /p/1.jpg. A missing element or pattern throws, and the catch keeps the
-            // earlier value.
+            // earlier value and logs a warning.
             if (CloudReaderApplication.htmlStatus == 9 && !imgUrl.contains("jukan")) {
                 imgUrl = doc.select("[class=details-pic]").toString().split("url")[1].split("\\(")[1].split("\\)")[0];
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "htmlStatus 9: no cover url in details-pic, keeping " + imgUrl, e);
         }
         videoDetail.setImgUrl(imgUrl);
         // When the marker is present, the stored image is replaced by the raw data-original
@@ -75,20 +80,23 @@
         }
 
         // Layout 9 reads fields by position in the info list (indices 1, 3, 7, 8, 10). On a
-        // shorter list get throws, the fields set before the failing index stay, and the
-        // description is still read afterwards.
+        // shorter list get throws, the fields set before the failing index stay, a warning with
+        // the list size is logged, and the description is still read afterwards.
         if (CloudReaderApplication.htmlStatus == 9 && !imgUrl.contains("jukan")) {
             videoDetail.setVideoTitle(doc.select("[class=video-pic]").attr("title"));
+            Elements infoItems = doc.select("[class=info clearfix]").select("li");
             try {
-                videoDetail.setType(doc.select("[class=info clearfix]").select("li").get(1).text());
-                videoDetail.setStatus(doc.select("[class=info clearfix]").select("li").get(3).text());
+                videoDetail.setType(infoItems.get(1).text());
+                videoDetail.setStatus(infoItems.get(3).text());
                 videoDetail.setArea("");
-                videoDetail.setTime(doc.select("[class=info clearfix]").select("li").get(7).text());
+                videoDetail.setTime(infoItems.get(7).text());
                 videoDetail.setLan("");
-                videoDetail.setRemind(doc.select("[class=info clearfix]").select("li").get(8).text());
-                videoDetail.setAuthor(doc.select("[class=info clearfix]").select("li").get(10).text());
+                videoDetail.setRemind(infoItems.get(8).text());
+                videoDetail.setAuthor(infoItems.get(10).text());
 
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "htmlStatus 9: info list has " + infoItems.size()
+                        + " entries, fields from index " + infoItems.size() + " on are left unset", e);
             }
             videoDetail.setVideoDetails(doc.select("[class=details-content-all collapse]").text());
         }
